The find-car dialog tells PopHelper that it is going away only when the user taps the close icon. Closing it with the back key, with a tap outside, or by following the button to the activity page makes the dialog disappear without PopHelper hearing about it, so its record of pop 9 can stay open after nothing is on screen. Whichever of these ways the user closes the dialog, PopHelper should be asked to dismiss pop 9, once for each time the dialog is shown. The close icon should keep behaving as it does today.

The only request to PopHelper sits in the close icon's branch of onClick, where PopHelper.requestDismiss(9) runs just before dismiss(). The branch for tv_find_car reports the click, calls invokeBrowser(mUrl) and then dismisses, with no word to PopHelper. The class also does nothing about cancellation, so the platform's handling of the back key and of touches outside the window applies as it stands, and that handling knows nothing about PopHelper.

Take a back press on a shown, cancelable dialog. Android's Dialog answers it by calling cancel(), which ends in dismiss(), so today the window closes with zero calls to requestDismiss. With the new cancel() the same key press gives one call with 9 and then the normal cancellation. A tap on tv_find_car likewise goes from zero calls to one, after the browser route has been launched. A tap on the close icon gives one call before and one call after, still ahead of dismiss().

PopHelper probably keeps track of which pop is up so that others can wait their turn, and a missed request would then leave 9 marked as present. I infer that from the name and from the close icon's use of it. What it does on a request, particularly whether it brings up another pop straight away, still has to be checked for the button case, because a page is opening at that moment. Even so, the button closes the dialog as finally as the icon does, so I see no reason for it to leave the record open.

The most obvious single hook would be dismiss(), since every route ends there. I don't want it, because dismiss() is also what PopHelper or the owning screen may call to take the dialog down, and a request sent from there would answer a dismissal that the user never made. Overriding cancel() matches the user's own gestures, as both the back key and the outside tap arrive through it. Setting an OnCancelListener inside the class would be weaker, because a Dialog holds only one and any code that sets its own would silently replace mine.

I also considered having the close icon simply call cancel(). That would start firing cancel listeners for a tap that today only dismisses, which is a difference nobody needs. So the icon and the button both call a small private method, releasePop(), and then dismiss() as they do now.

The request has to go out once per showing, and a plain call in three places doesn't guarantee that. If PopHelper reacts to a request by cancelling the dialog, an unguarded cancel() would call back into PopHelper without end. The flag popPending becomes true in onStart(), which show() runs each time it puts the dialog up, and releasePop() clears it before making the call, so a nested cancel() finds nothing left to send. Setting it in onStart() rather than onCreate() matters because onCreate() runs only once, even if the same dialog object is shown again.

onStop() clears the flag as well. If other code dismisses the dialog directly, a later cancel() on the closed object stays silent instead of asking PopHelper to drop a 9 that may by then belong to another dialog. In the same way, cancel() on a dialog that was never shown sends nothing. Since super.cancel() still runs in every case, a cancel listener is delivered as before. The manager that constructs the dialog needs no change, but if it already sends its own request from such a listener, that one would now be redundant, which is worth checking.

A test should count requests with argument 9: one each for the back key, an outside tap, the button and the close icon, and none for a direct dismiss(). It should also show, cancel and show the same instance again to confirm a second request, and call cancel() after dismissal to confirm there isn't an extra one. The class description at the top says that only the icon asks PopHelper, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows a dialog for a find-car activity and, on its button, opens a web page in the app's
  * inside-browser route. onCreate inflates the layout, finds the two views, reports a show event
  * and then attaches one click listener for both views. The button reports a click, launches the
- * page from the URL given at construction, and dismisses. The close icon asks PopHelper to dismiss
- * before dismissing the dialog itself.
+ * page from the URL given at construction, and dismisses. The button, the close icon and a cancel
+ * (back key or a tap outside) all ask PopHelper to dismiss before the dialog itself goes away, at
+ * most once for each time the dialog is shown.
  */
 package com.calbedor.plugin.usergrowth.activitybox.view;
 
@@ -29,6 +30,8 @@
     private ImageView vClose;
     private TextView tvFindCar;
     private String mUrl;
+    // True from the moment the dialog is shown until PopHelper has been asked to dismiss it.
+    private boolean popPending;
 
     public FindCarDialog(Context context) {
         super(context);
@@ -67,15 +70,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again reports again.
+        popPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        popPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        releasePop();
+        super.cancel();
+    }
+
+    private void releasePop() {
+        if (!popPending) {
+            return;
+        }
+        // Cleared first, so that a cancel coming back from PopHelper does not ask again.
+        popPending = false;
+        PopHelper.requestDismiss(9);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_find_car) {
             PVUtil.pvClick("auto_activity_19_dialog_click");
             //直接跳转URL
             invokeBrowser(mUrl);
+            releasePop();
             dismiss();
         } else if (id == R.id.iv_find_car_close) {
-            PopHelper.requestDismiss(9);
+            releasePop();
             dismiss();
         }
     }
